The shared waiting dialog is not tied to the screen that opened it. If one screen is still showing it when another screen asks for it, the second screen only changes the text of the first screen's dialog. That dialog now sits under the new screen, so the user sees no spinner where the work is happening. The reverse also goes wrong: a screen that is closing can only hide the shared dialog outright, even when another screen now owns it.

The dialog should always appear on the screen that requests it. Screens should also be able to hide the dialog only when it is their own. The existing show and hide calls must keep working as they do today for a single screen.

Today `show_(Context, String)` makes one decision. If `uniDialog` exists and `isShowing()` is true, it calls `setMessage(msgStr)` on that instance and returns. Otherwise it calls `hide_()` and builds a fresh `WaitDialog` from the given context. The context passed in plays no part in the reuse decision. A dialog is attached to the window of the context it was built from, so a reused dialog stays on the window of whichever screen created it.

Take activity A calling `show_(A)`. The shared dialog is created on A with the public_waiting text. Before A hides it, activity B starts and calls `show_(B, "Upgrading")`. The instance is showing, so the present code sets "Upgrading" on A's dialog, which is now behind B. B shows no spinner, and B's own later `hide_()` dismisses a dialog the user cannot see. The base activity that shows the upgrade message, and the screens that open others while loading, are exactly this pattern.

The `WeakReference` in `show_` does nothing useful. It wraps the context and reads it back on the same line, so `ctx` is always the same object as `context`. It neither prevents a leak nor records an owner. I drop it and pass `context` straight through, and the `java.lang.ref.WeakReference` import goes with it.

To decide ownership I don't need a new stored field. The dialog already knows its context through `getContext()`. For a dialog that is usually a theme wrapper around the activity it was built from, and not the activity itself. The context a caller passes may also be a wrapper: a custom view's `getContext()` can return a themed wrapper, while a fragment passes `getActivity()`. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It stops early if the base is null or refers to itself, so it cannot loop forever. A private instance method then compares the unwrapped owner of the dialog with the unwrapped caller context by identity. It returns false when the dialog's owner is null.

I considered storing the owning context in a static field next to `uniDialog`. That would duplicate what the dialog already holds. It would also need clearing in every path that clears `uniDialog`, and that is easy to get wrong. Deriving the owner from the dialog keeps a single source of truth. The reuse rule in `show_` becomes: reuse only when the instance exists, is showing, and belongs to the caller's screen. In every other case the existing path runs, `hide_()` followed by a new dialog. A dialog left on another screen is therefore dismissed and replaced on the right one.

For hiding, I keep `hide_()` exactly as it is. Many callers use it, and a test asserts that `uniDialog` is null right after it. Next to it I add an overload taking a `Context`. It calls `hide_()` only when the shared instance belongs to that context, and otherwise leaves everything alone. In the example, when A finishes after B has taken over and calls the new overload with A, B's dialog stays up. The plain `hide_()` would have closed it.

Single-screen behaviour does not change. When the same activity calls `show_` twice, both unwrapped contexts resolve to that activity, so the second call only updates the text. `uniDialog` stays the same object, which is what the identity assertion in the dialog test relies on. After `hide_()`, the next `show_` still builds a new instance, so the not-same assertion holds too. A view context and its hosting activity's context now compare as the same owner, so a view inside A and A itself share one dialog as before.

Edge cases: an application context unwraps past `Application` to its base context. Two calls with the application context therefore still compare equal, though such a dialog would fail to show for window reasons that have nothing to do with this change. A null context makes the ownership check false, so `show_` falls into the creation path and fails in the constructor as it does today. `hide_(null)` quietly does nothing. A dialog cancelled by the back button is no longer showing, so `show_` replaces it as before.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` import already in use. The class header comment currently says `show_` only updates the text whenever the instance is showing. That becomes false, so I reword it to mention the owning screen and the new hide variant. I also add a line to the `uniDialog` field comment saying the instance belongs to the screen whose context built it.

Tests should pin three things. Showing from two different activities in turn leaves `uniDialog` on the second one, with the first dismissed. Calling the context-taking hide with a non-owning activity leaves `uniDialog` non-null and showing, while calling it with the owner clears it to null. Showing from an activity and then from a `ContextThemeWrapper` around that same activity keeps the same instance and only changes the text.

The rest stays as it is. The message-id overloads still resolve strings from the caller's context and delegate. `hide_()` keeps its dismiss-if-showing-then-forget logic. The setters, the constructors and the GIF spinner setup in `init()` are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a waiting dialog with a GIF spinner and a message. The static show_ and hide_ methods
- * manage one shared instance: show_ only updates the text while that instance is showing, and
- * otherwise dismisses any old one and builds a new dialog from the given context.
+ * manage one shared instance: show_ only updates the text while that instance is showing for the
+ * same screen (activity) as the given context, and otherwise dismisses any old one and builds a
+ * new dialog from the given context. hide_(Context) dismisses the instance only when it belongs
+ * to the given screen, so a closing screen cannot hide the dialog of the screen that replaced it.
  */
 package com.nortetor.commonres.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.nortetor.commonres.R;
 
-import java.lang.ref.WeakReference;
-
 public class WaitDialog extends UniDialog {
 
     private TextView _messageTv;
 
     /**
      * Shared instance used by show_ and hide_; null when none has been created or after hide_.
+     * It belongs to the screen whose context it was built from.
      */
     public static WaitDialog uniDialog;
 
@@ -49,12 +52,11 @@
     }
 
     public static void show_(Context context, String msgStr) {
-        Context ctx = new WeakReference<Context>(context).get();
-        if (uniDialog != null && uniDialog.isShowing()) {
+        if (uniDialog != null && uniDialog.isShowing() && uniDialog.belongsTo(context)) {
             uniDialog.setMessage(msgStr);
         } else {
             hide_();
-            uniDialog = (WaitDialog) new WaitDialog(ctx).setMessage(msgStr).showDialog();
+            uniDialog = (WaitDialog) new WaitDialog(context).setMessage(msgStr).showDialog();
         }
     }
 
@@ -69,6 +71,16 @@
                 uniDialog.dismiss();
             }
             uniDialog = null;
+        }
+    }
+
+    /**
+     * Same as hide_(), but only when the shared instance belongs to the screen of the given
+     * context; a dialog owned by another screen, or a null context, leaves everything as it is.
+     */
+    public static void hide_(Context context) {
+        if (uniDialog != null && uniDialog.belongsTo(context)) {
+            hide_();
         }
     }
 
@@ -95,4 +107,28 @@
         return this;
     }
 
+    /**
+     * True when this dialog was built from the same screen as the given context, looking through
+     * theme and other wrappers on both sides.
+     */
+    private boolean belongsTo(Context context) {
+        Context owner = unwrap(getContext());
+        return owner != null && owner == unwrap(context);
+    }
+
+    /**
+     * Walks wrapper contexts down to the activity, or to the innermost context when there is none.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 }
